Every endpoint constant repeats its controller name by hand, such as ThemeApi, AccountApi, CommodityApi and OrderApi, dozens of times. A misspelled controller in any one line still compiles and quietly points that request at a path the server does not have. Renaming or moving a controller means touching every line of its section. The groupings are also misleading: the remove-commodity endpoint sits under the account heading although it belongs to the commodity controller.

Each controller should be spelled once, and every endpoint should be listed with its own controller. Every URL value must stay exactly as it is today.

Today each endpoint constant is a single sum: Main plus a string literal that holds both the controller name and the action, like "ThemeApi/QueryCategrysAndTimelines". The controller part is typed again on every line of its section. CommodityApi appears once per commodity endpoint, OrderApi once per order endpoint, and so on. None of that repetition is checked by anything. A line that read "CommodityAPi/QueryCart" would compile, produce a perfectly ordinary string, and only fail when the server answers that path with an error.

The layout has already drifted in one place. Under the account-module heading, between ShareToSinaImg and UpLoadHeadPhoto, sits Commodity_RemoveCommodity, built from "CommodityApi/RemoveCommodity". Its own name and path say it belongs to the commodity controller. Someone scanning the account section for what that controller offers gets a wrong picture, and someone looking for cart operations under the commodity heading misses it.

I want each of the four multi-action controllers named exactly once, in a prefix that is Main plus the controller name plus a trailing slash. Each endpoint then becomes that prefix plus a bare action name: Theme_List is Api_Theme + "QueryCategrysAndTimelines", Order_MonthSetPay is Api_Order + "MonthSetPay". A misspelled controller can then only happen in one line, and it breaks every endpoint of that controller at once. That is far easier to notice than one broken request among many.

The header comment stresses that these constants are compile-time constants inlined into callers, and that property has to survive. A field qualifies as a constant variable when it is final, of String type, and initialised with a constant expression. Access modifiers play no part in that. So private static final String Api_Theme = Main + "ThemeApi/" is itself a constant, and Api_Theme + "QueryThemes" is still a constant expression. javac folds it to the same literal it folds today. A quick way for a test to pin this down is to use a couple of these endpoints as case labels in a string switch, because that only compiles if they are constants.

I keep the prefixes private. If they were public, callers could start gluing their own action names onto them, which spreads path spelling back out into network code. The file exists to keep one spelling of each path. Making them private also leaves the public surface exactly as it is: every public name keeps its name, type and value.

I declare all four prefixes together right after SSO_URL, before any endpoint. That way the host and the controller bases can be read in one place, and moving a controller means editing one line there. The order is also needed: static final fields with constant initialisers can technically be referenced before their textual declaration only in limited ways, and declaring them first avoids the illegal forward reference error entirely.

ShowPage and RongCloud_getToken go through GeneralApi and RongCloud respectively, each with a single action. Their controller names are already spelled exactly once. Giving each a prefix would add a field and a line to save nothing, so they keep appending their whole path to Main. The class comment has to say so, because it currently claims every endpoint is built by appending a controller/action path to Main. After the change that sentence is only true of those two, so I rewrite it to describe the per-controller prefixes and the two exceptions.

The Main comment stays accurate as written. Main still ends with a slash and each prefix still starts right after it without one. The prefixes themselves end with a slash so the action names are bare, and I say that in their own comment. A dropped slash in a prefix would glue controller and action together, the same failure Main's comment already warns about at the host level.

Here are two concrete values. For Theme_List, the current lines produce Main followed by "ThemeApi/QueryCategrysAndTimelines". The new lines produce Api_Theme, which is Main followed by "ThemeApi/", followed by "QueryCategrysAndTimelines". That is character for character the same string. For Commodity_RemoveCommodity, both today and afterwards the value is Main followed by "CommodityApi/RemoveCommodity". Only its position in the class moves. The name is unchanged, so CartAdapter, which posts to ZenneNorApi.Commodity_RemoveCommodity, compiles and sends the same request.

Moving that declaration has no semantic effect. Because all these are constants, their textual order does not change initialisation behaviour. I place it right after Commodity_UpdateCount, next to the other cart operations. It keeps its original comment, so the meaning recorded beside it is not lost.

The other callers read Account_LogOff, Commodity_UpdateCount and friends, and they get identical literals inlined. Nothing on the wire changes, so this needs no coordination with the server and no change to any stored value. The query keys, sort codes, RMB, pageSize and gender letters are untouched.

Some spellings look like typos, such as Categrys, Defualt, Lables and BountCount. Those are names the server or other code relies on. The action strings are part of the protocol and the constant names are part of the API, so I keep every one of them exactly as it stands. This change is about where the controller name is written, not about renaming anything.

One thing I considered is building the prefixes at runtime, for example from a property, so the host could move without recompiling callers. That would remove the constant status the class comment documents. It would also change how every caller sees these fields, and it is a different decision from reducing repetition, so I leave it alone. The recompile caveat in the header comment therefore still applies to any future change to Main or to a prefix, and I keep that sentence.

For verification, beyond the switch-label check for constant status, a test should compare the full strings of a sample from each controller against their expected values, built from Main plus the literal path. It should also confirm that Commodity_RemoveCommodity and the two single-action endpoints produce the same strings as before. Any slip in a prefix, such as a missing slash or a wrong controller, shows up immediately as a mismatch across that whole controller's endpoints.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server addresses, endpoint paths, request and storage key names, display symbols
  * and sort codes as public static final constants, so network and UI code share one spelling of
- * each. Every endpoint is built by appending a controller/action path to Main. Because both parts
- * are string literals, each sum is a compile-time constant that javac inlines into every class
+ * each. Every Theme, Account, Commodity and Order endpoint is an action name appended to that
+ * controller's private prefix, which is Main plus the controller name and a slash, so each of
+ * those controllers is spelled once. The single-action ShowPage and RongCloud_getToken still
+ * append their whole controller/action path to Main. Because every part is a string literal or a
+ * sum of them, each endpoint is a compile-time constant that javac inlines into every class
  * that reads it. Changing a value therefore only reaches a caller once that caller is recompiled
  * too. The class has no state and no methods; CategoryList, for one, compares group sids against
  * Value_Q.
@@ -21,6 +24,16 @@
 	 * the main host leaves it unchanged.
 	 */
 	public static final String SSO_URL = "http://open.shop.example/sso/api";
+
+	/**
+	 * Controller prefixes. Each is Main plus one controller name and ends with a slash, so the
+	 * endpoints below append a bare action name. They are private sums of string literals, so
+	 * every endpoint built from them is still a compile-time constant with an unchanged value.
+	 */
+	private static final String Api_Theme = Main + "ThemeApi/";
+	private static final String Api_Account = Main + "AccountApi/";
+	private static final String Api_Commodity = Main + "CommodityApi/";
+	private static final String Api_Order = Main + "OrderApi/";
 	
 
 	public static final String ShowPage = Main + "GeneralApi/ShowPage";
@@ -52,92 +65,92 @@
 	
 	/***************************************************主题模块-START********************************************************************************/
 	/**查询主题大分类及小分类*/
-	public static final String Theme_List = Main + "ThemeApi/QueryCategrysAndTimelines";
+	public static final String Theme_List = Api_Theme + "QueryCategrysAndTimelines";
 	/***查询主题列表*/
-	public static final String Theme_Query = Main + "ThemeApi/QueryThemes";
+	public static final String Theme_Query = Api_Theme + "QueryThemes";
 	/***查询主题标签**/
-	public static final String Theme_Lables = Main + "ThemeApi/ThemeLables";
+	public static final String Theme_Lables = Api_Theme + "ThemeLables";
 	/**查询主题评论*/
-	public static final String Theme_Comments = Main + "ThemeApi/QueryThemeComments";
+	public static final String Theme_Comments = Api_Theme + "QueryThemeComments";
 	/**添加主题评论*/
-	public static final String Theme_AddComment = Main + "ThemeApi/AddComment";
+	public static final String Theme_AddComment = Api_Theme + "AddComment";
 	/**喜欢主题*/
-	public static final String Theme_LoveTheme = Main + "ThemeApi/LoveTheme";
+	public static final String Theme_LoveTheme = Api_Theme + "LoveTheme";
 	/**查询某主题喜欢用户列表*/
-	public static final String Theme_LoveUsers = Main + "ThemeApi/QueryLoveThemeUserList";
+	public static final String Theme_LoveUsers = Api_Theme + "QueryLoveThemeUserList";
 	/**主题说明**/
-	public static final String Theme_Detail = Main + "ThemeApi/ThemeDetail";
+	public static final String Theme_Detail = Api_Theme + "ThemeDetail";
 	/**使用该主题*/
-	public static final String Theme_UseTheme = Main + "ThemeApi/UseTheme";
+	public static final String Theme_UseTheme = Api_Theme + "UseTheme";
 	/**获取主题摊--时间轴**/
-	public static final String Theme_ThemeTimeline = Main + "ThemeApi/ThemeTimeline";
+	public static final String Theme_ThemeTimeline = Api_Theme + "ThemeTimeline";
 	
 	
 	/***************************************************主题模块-END**********************************************************************************/
 	
 	/***************************************************账号模块-START***************************************************************************************/
 	/*查询主题摊*/
-	public static final String Account_Themes = Main + "AccountApi/QueryThemes";
+	public static final String Account_Themes = Api_Account + "QueryThemes";
 	/*查询用户信息*/
-	public static final String Account_QueryCustomerInfo = Main + "AccountApi/QueryCustomerInfo";
+	public static final String Account_QueryCustomerInfo = Api_Account + "QueryCustomerInfo";
 	/*用户登录*/
-	public static final String Account_LogOn = Main + "AccountApi/LogOn";
+	public static final String Account_LogOn = Api_Account + "LogOn";
 	/*用户退出*/
-	public static final String Account_LogOff = Main + "AccountApi/LogOff";
+	public static final String Account_LogOff = Api_Account + "LogOff";
 	/*完善信息*/
-	public static final String Account_PerfectInfo = Main + "AccountApi/PerfectInfo";
+	public static final String Account_PerfectInfo = Api_Account + "PerfectInfo";
 	/*完善宝贝信息*/
-	public static final String Account_PerfectInfo_Baby = Main + "AccountApi/PerfectInfo_Baby";
+	public static final String Account_PerfectInfo_Baby = Api_Account + "PerfectInfo_Baby";
 	/*个人中心*/
-	public static final String Account_PersonalCenter = Main + "AccountApi/PersonalCenter";
+	public static final String Account_PersonalCenter = Api_Account + "PersonalCenter";
 	/*提交意见*/
-	public static final String Account_FeedBack = Main + "AccountApi/FeedBack";
+	public static final String Account_FeedBack = Api_Account + "FeedBack";
 	/*提交Token，获取用户信息*/
-	public static final String Account_RefreshToken = Main + "AccountApi/RefreshToken";
+	public static final String Account_RefreshToken = Api_Account + "RefreshToken";
 	
 	/*查询宝贝信息*/
-	public static final String Account_QueryCustomerInfo_baby = Main + "AccountApi/QueryCustomerInfo_baby";
+	public static final String Account_QueryCustomerInfo_baby = Api_Account + "QueryCustomerInfo_baby";
 	/*分享图片到新浪微博*/
-	public static final String ShareToSinaImg = Main + "AccountApi/ShareToSinaImg";
-    /*移除商品*/
-	public static final String Commodity_RemoveCommodity = Main + "CommodityApi/RemoveCommodity";
+	public static final String ShareToSinaImg = Api_Account + "ShareToSinaImg";
 	/*头像上传*/
-	public static final String UpLoadHeadPhoto = Main + "AccountApi/UpLoadHeadPhoto";
+	public static final String UpLoadHeadPhoto = Api_Account + "UpLoadHeadPhoto";
 	/***************************************************账号模块-END***************************************************************************************/
 	
 	/***************************************************商品模块_Start***************************************************************************************/
 	/**查询全部分类*/
-	public static final String Categrys= Main + "CommodityApi/QueryCategrysAndTimelines";
+	public static final String Categrys= Api_Commodity + "QueryCategrysAndTimelines";
 	/**查询商品列表*/
-	public static final String Commoditys_Query= Main + "CommodityApi/QueryCommoditys";
+	public static final String Commoditys_Query= Api_Commodity + "QueryCommoditys";
 	/**搜索商品*/
-	public static final String Commoditys_Query_Words= Main + "CommodityApi/QueryCommoditysByKeyWords";
+	public static final String Commoditys_Query_Words= Api_Commodity + "QueryCommoditysByKeyWords";
 	/**商品详情*/
-	public static final String Commodity_Query= Main + "CommodityApi/QueryCommodity";
+	public static final String Commodity_Query= Api_Commodity + "QueryCommodity";
 	/**查询宝贝评论列表*/
-	public static final String Commodity_QueryCommodityComment= Main + "CommodityApi/QueryCommodityComment";
+	public static final String Commodity_QueryCommodityComment= Api_Commodity + "QueryCommodityComment";
 	/**查看商品的价格列表*/
-	public static final String Commoditys_QueryPriceList= Main + "CommodityApi/QueryPriceList";
+	public static final String Commoditys_QueryPriceList= Api_Commodity + "QueryPriceList";
 	/**添加宝贝到购物车*/
-	public static final String Commoditys_AddToCart= Main + "CommodityApi/AddToCart";
+	public static final String Commoditys_AddToCart= Api_Commodity + "AddToCart";
 	/**查询当前用户的购物车列表*/
-	public static final String Commodity_QueryCart= Main + "CommodityApi/QueryCart";
+	public static final String Commodity_QueryCart= Api_Commodity + "QueryCart";
 	/**修改购物车中商品数量*/
-	public static final String Commodity_UpdateCount = Main + "CommodityApi/UpdateCount";
+	public static final String Commodity_UpdateCount = Api_Commodity + "UpdateCount";
+	/*移除商品*/
+	public static final String Commodity_RemoveCommodity = Api_Commodity + "RemoveCommodity";
 	/**查询宝贝邮费和总价格*/
-	public static final String Commodity_QueryPostageAndTotalAmount= Main + "CommodityApi/QueryPostageAndTotalAmount";
+	public static final String Commodity_QueryPostageAndTotalAmount= Api_Commodity + "QueryPostageAndTotalAmount";
 	/**清空购物车*/
-	public static final String Commodity_ClearCart= Main + "CommodityApi/ClearCart";
+	public static final String Commodity_ClearCart= Api_Commodity + "ClearCart";
 	/**订单-提交订单*/
-	public static final String Order_SubmitOrder= Main + "CommodityApi/SubmitOrder";
+	public static final String Order_SubmitOrder= Api_Commodity + "SubmitOrder";
 	/**赞该商品*/
-	public static final String Commoditys_LikeCommodity= Main + "CommodityApi/LikeCommodity";
+	public static final String Commoditys_LikeCommodity= Api_Commodity + "LikeCommodity";
 	/**用户赞的宝贝*/
-	public static final String Commoditys_CustomerLikedCommodity= Main + "CommodityApi/CustomerLikedCommodity";
+	public static final String Commoditys_CustomerLikedCommodity= Api_Commodity + "CustomerLikedCommodity";
 	/**判断当前宝贝是否可以评论*/
-    public static final String Commoditys_IsComment= Main + "CommodityApi/IsComment";
+    public static final String Commoditys_IsComment= Api_Commodity + "IsComment";
     /**提交用户评论*/
-    public static final String Commodity_SubmitComment= Main + "CommodityApi/SubmitComment";
+    public static final String Commodity_SubmitComment= Api_Commodity + "SubmitComment";
 	
 	/***************************************************商品模块_End***************************************************************************************/
 	
@@ -145,41 +158,41 @@
 	
 	/***************************************************订单模块_Start***************************************************************************************/
 	/**取消订单*/
-	public static final String Order_CancelOrder= Main + "OrderApi/CancelOrder";
+	public static final String Order_CancelOrder= Api_Order + "CancelOrder";
 	/**查询我的优惠券列表*/
-	public static final String Order_Coupon= Main + "OrderApi/Coupon";
+	public static final String Order_Coupon= Api_Order + "Coupon";
 	/**查询我的代金券列表*/
-	public static final String Order_Gifts= Main + "OrderApi/Gifts";
+	public static final String Order_Gifts= Api_Order + "Gifts";
 	/**删除地址*/
-	public static final String Order_DeleteAddress= Main + "OrderApi/DeleteAddress";
+	public static final String Order_DeleteAddress= Api_Order + "DeleteAddress";
 	/**查询订单详情*/
-	public static final String Order_OrderDetail= Main + "OrderApi/OrderDetail";
+	public static final String Order_OrderDetail= Api_Order + "OrderDetail";
 	/**确认收货*/
-	public static final String Order_ReceiveConfirm= Main + "OrderApi/ReceiveConfirm";
+	public static final String Order_ReceiveConfirm= Api_Order + "ReceiveConfirm";
 	/**查询需要发表评论的宝贝列表*/
-	public static final String Order_NeedEvaluate= Main + "OrderApi/NeedEvaluate";
+	public static final String Order_NeedEvaluate= Api_Order + "NeedEvaluate";
 	/**使用优惠劵*/
-	public static final String Order_MyMoneypaper= Main + "OrderApi/MyMoneypaper";
+	public static final String Order_MyMoneypaper= Api_Order + "MyMoneypaper";
 	/**使用代金券*/
-	public static final String Order_MyGiftpaper= Main + "OrderApi/MyGiftpaper";
+	public static final String Order_MyGiftpaper= Api_Order + "MyGiftpaper";
 	/**确认支付*/
-	public static final String Order_DetailPay= Main + "OrderApi/DetailPay";
+	public static final String Order_DetailPay= Api_Order + "DetailPay";
 	/**查询用户是否设置过保存默认信息*/
-	public static final String Order_QueryDefualtInfo= Main + "OrderApi/QueryDefualtInfo";
+	public static final String Order_QueryDefualtInfo= Api_Order + "QueryDefualtInfo";
 	/**获取省份城市*/
-	public static final String Order_ProvincesAndCities= Main + "OrderApi/ProvincesAndCities";
+	public static final String Order_ProvincesAndCities= Api_Order + "ProvincesAndCities";
 	/**发票信息*/
-	public static final String Order_Invoice= Main + "OrderApi/Invoice";
+	public static final String Order_Invoice= Api_Order + "Invoice";
 	/**查询收货地址*/
-	public static final String Order_QueryAddress= Main + "OrderApi/QueryAddress";
+	public static final String Order_QueryAddress= Api_Order + "QueryAddress";
 	/**订单收货地址*/
-	public static final String Order_ReceiveAddress= Main + "OrderApi/ReceiveAddress";
+	public static final String Order_ReceiveAddress= Api_Order + "ReceiveAddress";
 	/**查询我的订单*/
-	public static final String Order_QueryOrderList= Main + "OrderApi/QueryOrderList";
+	public static final String Order_QueryOrderList= Api_Order + "QueryOrderList";
 	/**更新收货方式*/
-	public static final String Order_UpdatePayMode= Main + "OrderApi/UpdatePayMode";
+	public static final String Order_UpdatePayMode= Api_Order + "UpdatePayMode";
 	/**按月支付送货接口*/
-	public static final String Order_MonthSetPay= Main + "OrderApi/MonthSetPay";
+	public static final String Order_MonthSetPay= Api_Order + "MonthSetPay";
 	/***************************************************订单模块_End***************************************************************************************/
 
 
